In the bid list, one tap on a row's close icon deletes that bid immediately. The icon is easy to hit by accident while scrolling, and a lost bid has to be entered again. Please ask the user to confirm first, showing the digits and points of the bid in question, on every screen type. Cancelling must leave the list alone and tell the listener nothing. Confirming must behave as a tap does today: the listener gets the points, then the row goes. Only one question may be open at a time, and it must close if the adapter is detached from its list.

Today the close icon's click handler does everything at once. It reads `holder.adapterPosition`, ignores the tap if that is `NO_POSITION`, calls `onItemClick` with the row's points, calls `result.removeAt(position)` and then `notifyDataSetChanged()`. Nothing stands between the touch and the deletion. Because `result` is the caller's own list, a stray touch does more than hide a row: it takes the bid out of the data the calling screen holds. The bid is gone from `result`, and the adapter keeps no copy of it.

The handler also exists twice, once in the branch that fills the texts and once in the `else` branch. The two bodies do the same thing and differ only in comments. If I put a confirmation step in both, I would have two copies of a longer piece of logic to keep in step. So I bind the icon once, after the `if`, and let the `if` do only what really depends on the screen type, which is showing the card and setting the two texts. Rows on other screen types still do not get those texts, exactly as now.

I considered an undo instead of a question. With undo, the row would disappear at once and could be put back for a few seconds. However, the listener is told about the points at removal time, and the calling screen probably adjusts a total from that. `ItemClickListener` has no method that says the points are back, so a restored row would leave the caller with a wrong figure unless the caller changed as well. A confirmation avoids this, because nothing is reported until the decision is final, and the existing listener contract is enough.

For the question itself I use the platform's `AlertDialog`, which needs only one import and no layout. It is built with the adapter's `context`. `gamebiddisawar` passes itself there every time it creates the adapter, and it is probably an activity, which is the kind of context a dialog window needs. The message shows the bid's digits and points. That matters most on the screens where the row's own texts are not filled by the adapter, since the dialog then tells the user which bid is about to go.

The main trap is time. Today the position is read and used within the same call, so it cannot go stale. With a dialog, the caller can change the shared list between the tap and the answer. If I kept the index, a list that shrinks from two rows to one would make `removeAt(1)` throw, and a reordered list would lose the wrong bid. So the tap resolves the position to the model object, and the confirmation looks that object up again in `result`. If the object is no longer there, nothing is removed and the listener is not called.

That lookup compares with `===` and not with `indexOf`. Two bids can carry the same digits and points, and if `disawarbidModel` defines value equality, `indexOf` would return the first of them. The visible outcome would often be the same, but the object removed would not be the one the user tapped. Identity gives the right answer whichever way the model class is written, so I do not have to depend on that.

Take a list with digits "07" for points "10" and digits "45" for points "20", and a tap on the second close icon. Under the present lines the listener immediately receives "20" and the list is left with the "10" row. Under the new lines a dialog shows digits 45 and points 20, and the list still has both rows. Cancel, or the back button, leaves it that way and the listener hears nothing. Remove sends "20" to the listener and then leaves only the "10" row, so the order of report first and removal second is kept.

Two dialogs must not stack up, for example when two icons are touched in quick succession. I keep a reference to the current dialog and ignore a tap while it is showing. The same reference lets me dismiss the dialog in `onDetachedFromRecyclerView`. That is useful because `gamebiddisawar` builds a new adapter in more than one place, and a question from a replaced adapter should not stay open over the new one. This callback does not cover an activity being destroyed with the dialog open. The dialog window goes away with the activity in that case, and the bid simply stays in the list.

For callers, the constructor, `setItemClickListener` and the signature of `onItemClick` are unchanged, so existing code compiles as it is. What differs is the moment of the call, which now comes only after the user confirms. The view handed over is still the tapped close icon, although its holder may have been rebound to another row by then. I update the comments on the class, the setter and the interface, because each of them describes a tap as an immediate removal or leaves the timing open.

A test should pin down four things. After a tap, the list size is unchanged and the listener has not been called. After Cancel, both are still true. After Remove on the second of two rows, the listener has received "20" exactly once and the first row remains. Finally, if the caller takes the bid out of the list while the dialog is open, Remove must neither throw nor call the listener. I would run these for typescreen "1" and for "2", since both now go through the same handler.

@@ -2,11 +2,12 @@
  * Shows a list of bid rows, each with digits, points and a close icon. The adapter works on the
  * caller's own list, so removing a row also shrinks the list the caller holds. When typescreen is
  * "1", each row's card is made visible and filled with its digits and points. A tap on a row's
- * close icon first passes that row's points to the registered listener, then deletes the row and
- * redraws the list.
+ * close icon asks the user to confirm. Once confirmed, that row's points go to the registered
+ * listener, then the row is deleted and the list redrawn; cancelling changes nothing.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
 class DisawarbidAdapter(val context: Context, val result:ArrayList<disawarbidModel>, val typescreen:String): RecyclerView.Adapter<DisawarbidAdapter.ViewHolder>() {
 
     private var onItemClickListener: ItemClickListener? = null
+
+    // The question last put to the user, kept so that only one is open at a time.
+    private var confirmDialog: AlertDialog? = null
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var rl: RelativeLayout = itemView.findViewById(R.id.rl1)
@@ -47,39 +51,51 @@
             holder.rllist.visibility = View.VISIBLE
             holder.tvdigits.text = result[position].digits
             holder.tvpoints.text = result[position].points
-            holder.img1.setOnClickListener {
-                // The row's place is read at tap time; a tap before the rebind after a removal
-                // has none and is ignored.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The listener runs before removal, so it gets the removed row's points: with rows
-                // of points "10" and "20", tapping the second sends "20" and leaves only the "10"
-                // row.
-                onItemClickListener?.onItemClick(holder.img1, result[position].points)
-                result.removeAt(position)
-                // A full refresh rebinds every row, so each holder's position matches the
-                // shortened list.
-                notifyDataSetChanged()
-            }
-         } else {
-             // Same remove-and-report handler as above, bound without filling the row's texts.
-             holder.img1.setOnClickListener {
-                 val position = holder.adapterPosition
-                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                 onItemClickListener?.onItemClick(holder.img1, result[position].points)
-                 result.removeAt(position)
-                 notifyDataSetChanged()
-             }
-            }
         }
+        holder.img1.setOnClickListener {
+            // The row's place is read at tap time; a tap before the rebind after a removal
+            // has none and is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            confirmRemoval(holder.img1, result[tapped])
+        }
+    }
+
+    private fun confirmRemoval(closeIcon: View, bid: disawarbidModel) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Remove this bid?")
+            .setMessage("Digits: ${bid.digits}\nPoints: ${bid.points}")
+            .setPositiveButton("Remove") { _, _ -> removeBid(closeIcon, bid) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeBid(closeIcon: View, bid: disawarbidModel) {
+        // The caller may have changed the shared list while the dialog was open, so the bid is
+        // looked up again, by identity because two bids can have the same digits and points.
+        val index = result.indexOfFirst { it === bid }
+        if (index == -1) return
+        // The listener runs before removal and gets the removed row's points.
+        onItemClickListener?.onItemClick(closeIcon, bid.points)
+        result.removeAt(index)
+        // A full refresh rebinds every row to the shortened list.
+        notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 
     override fun getItemCount(): Int {
         return result.size
     }
 
     /**
-     * Only one listener is held and a later call replaces it; before any call, taps still remove
-     * rows but nobody is told.
+     * Only one listener is held and a later call replaces it; before any call, confirmed taps
+     * still remove rows but nobody is told.
      */
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
@@ -87,7 +103,8 @@
 
     interface ItemClickListener {
         /**
-         * The adapter passes the tapped row's points string as category_id.
+         * The adapter passes the tapped row's points string as category_id. It calls this only
+         * after the user has confirmed, just before the row is removed.
          */
         fun onItemClick(view: View, category_id: String)
     }
